Location request outcomes can get lost in the base fragment. A queued location or service state is delivered on start or resume even when the fragment is hidden, so its own bus subscribers can miss it. Nothing queued survives recreation, and a canceled or failed request ends silently.

Hold outcomes until the fragment is shown, hook calls included, and keep undelivered ones across recreation. A fragment recreated while hidden must still count as hidden, staying off the bus until shown. Let subclasses learn that a request ended without a result; those that don't care should notice nothing.

The fragment treats a location answer as something to hold briefly. onActivityResult reads the "location" or "location_service_state" extra and hands it to a delayPosting method, which only sets a flag and a value. The next start, resume or unhide then calls the two posting methods, which clear the flag, run the onDetect hook and post an event. The idea is sound, because a result arrives before the fragment is back on the bus. The weakness is in when the held value is let go and in what happens to it if the instance does not last that long.

The posting methods check only their own flag. onStart and onResume call them unconditionally, so a fragment that is resumed while hidden runs them too. Hiding unregisters the fragment from the bus, and registerToBusIfNeeded presumably declines to register while hidden. The event is therefore posted at a moment when the fragment's own subscribers are not listening, and since the flag is already cleared, nothing is left to deliver when the fragment is finally shown.

Take a fragment that asks for a location, is hidden by the time the answer comes back, and is then resumed. At present mShouldPostCurrentLocation goes from true to false in onResume, the hook runs on a screen nobody sees, and the later unhide finds false and returns. With the change, onResume reaches the delivery step, sees that the fragment is hidden and leaves the queue alone. The later onHiddenChanged(false) registers first and then delivers the same location to both the hook and the bus.

The natural gate is the hidden flag, not the flag that records bus registration. registerToBusIfNeeded is public and can be overridden, so a subclass might skip registration because it only cares about the hooks. Gating on registration would starve such a subclass for good, whereas gating on hidden keeps its hooks working on every ordinary start and resume.

Holding outcomes longer makes the second gap matter more. onSaveInstanceState writes nothing today, so an outcome held for a hidden fragment disappears if the activity is recreated before the fragment is shown. The held outcomes therefore go into the saved bundle and are read back in onCreate. Location is parcelable and the service state is an int, so both fit a Bundle directly. Only outcomes that are actually waiting get a key, so a fragment with an empty queue saves nothing of its own.

Restoring the queue is not enough by itself, because the hidden state has to be right as well. The platform brings back a fragment's hidden state on recreation without calling onHiddenChanged, so a flag fed only by that callback starts at false. A recreated hidden fragment would then look shown and hand over its restored location during onStart. Reading isHidden() in onCreate closes that. I read it whether or not there is a saved bundle, since a bundle can be absent when there was nothing to save, and a result may still arrive while the fragment is hidden.

That read has a side effect I want to be open about: a fragment recreated while hidden now stays off the bus until it is shown, which matches what hiding does within a single lifetime. A fragment that is added and hidden in one transaction also counts as hidden from the beginning. The platform still reports that hide through onHiddenChanged, so the state it settles into is the same.

The third gap is the quiet ending. When the result code is not RESULT_OK, the branch simply breaks out, so a subclass waiting for a location cannot tell a refusal from a long wait. EgmtNavSelectRestaurantFragment, for instance, calls detectCurrentLocation(true), and a screen like that may well want to fall back to something else. The cancellation is queued like any other outcome and ends in an empty protected hook, onLocationRequestCanceled, so subclasses that do not override it behave as before. I do not post a bus event for it, because that would need a new event type and no subscriber is asking for one.

Calling that hook straight from onActivityResult would be shorter, but it would run before the fragment has resumed and regardless of whether it is hidden, which is the very timing the queue exists to avoid. Sending it through the same path gives subclasses one rule to remember: whatever the outcome, it arrives when the fragment comes into view, and it arrives once.

With three kinds of outcome, loose pairs of fields become awkward to save and restore, so I gather them in a small private holder. Each kind keeps at most one entry, and a newer entry replaces an older one of the same kind, as the present fields do. A location and a service state can still wait together and still go out in that order. A cancellation goes last, and it is dropped when a later request brings a location or a service state, because by then the subclass has its answer.

Null deserves care. The present code tests hasExtra rather than the value, so a "location" extra holding null is queued and delivered as null. I keep a separate queued flag for that reason, and on restore I test containsKey instead of comparing the value with null. If only the value were examined, such an outcome would vanish on recreation but arrive normally without it, and that kind of difference is hard to track down.

Delivery also becomes a little safer. The posting methods read the field again after the hook has run, so a hook that queues another location changes the value the event carries. Taking the value out of the queue into a local before calling the hook means the hook and the event always agree, and another outcome of the same kind queued from inside the hook waits for the next trigger. The event still goes to the page bus when there is one and to the shared bus otherwise, and that choice is still made after the hook.

Start, resume and unhide each spell out the same sequence, so I give it one private method: register, deliver, then refresh or reload. The order matters, since delivering before registering would bring back the loss I am fixing, and keeping it in one place stops the three callers from drifting apart. onStart still sets mStart beforehand, as its comment requires. Subclasses that override onCreate, onActivityResult or onSaveInstanceState need to call through to the base; EatDealOnSaleListFragment already does so for onActivityResult, and overrides of the save callback still have to be checked.

Tests should pin down the hidden case first: queue a location, resume while hidden, expect no hook call, then unhide and expect exactly one hook call and one event. The same should hold with a recreation in between, including for a null location. A RESULT_CANCELED answer should reach onLocationRequestCanceled once on the next resume, and a canceled request followed by a successful one should deliver only the location. A plain visible resume with both a location and a service state waiting should still deliver the location first.

@@ -3,10 +3,11 @@
  * follows visibility, deferred refresh and reload of content, delayed delivery of location
  * results, gated analytics and a blocking progress dialog. Dependencies are injected in onAttach
  * before super, and most are wrapped in Lazy so they are created on first use. Start, resume and
- * unhide all run the same steps in the same order: register on the bus, post any queued location
- * result, then refresh or reload. Pause, stop and hide unregister and queue a reload. Subclasses
- * fill in refreshContents, reloadContents and the onDetect hooks, because refresh and reload are
- * final.
+ * unhide all run the same steps in the same order: register on the bus, deliver any queued location
+ * outcome, then refresh or reload. A hidden fragment keeps its queued outcomes until it is shown,
+ * and they are saved with the instance state, so a recreated fragment still delivers them. Pause,
+ * stop and hide unregister and queue a reload. Subclasses fill in refreshContents, reloadContents,
+ * the onDetect hooks and onLocationRequestCanceled, because refresh and reload are final.
  */
 package com.fenteno.fragment;
 
@@ -53,6 +54,14 @@
 
     private static final String LOG_TAG = "BaseFragment";
 
+    /**
+     * Keys of the saved location outcomes. A key is present only while that outcome is waiting, and
+     * the prefix keeps them apart from keys that subclasses put in the same bundle.
+     */
+    private static final String STATE_PENDING_LOCATION = LOG_TAG + ".pending_location";
+    private static final String STATE_PENDING_SERVICE_STATE = LOG_TAG + ".pending_service_state";
+    private static final String STATE_PENDING_CANCELLATION = LOG_TAG + ".pending_cancellation";
+
     @Inject Lazy<SessionManager> mSessionManagerLazy;
     @Inject Lazy<PersistentData> mPersistentDataLazy;
     @Inject Lazy<Repository> mRepositoryLazy;
@@ -99,6 +108,15 @@
         LogUtil.i(LOG_TAG, "## onCreate(" + getClass().getSimpleName() + ") : " + savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The hidden state of a recreated fragment is restored without a call to onHiddenChanged,
+        // so it is read here. Otherwise a hidden fragment would count as shown and would deliver
+        // its queued outcomes too early.
+        mHidden = isHidden();
+
+        if (savedInstanceState != null) {
+            mPendingLocationOutcomes.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,10 +134,7 @@
         // while mStart is true.
         mStart = true;
 
-        registerToBusIfNeeded();
-        postCurrentLocationIfNeeded();
-        postLocationServiceStateIfNeeded();
-        refreshOrReloadIfNeeded();
+        enterView();
     }
 
     @CallSuper
@@ -140,10 +155,7 @@
     public void onResume() {
         super.onResume();
 
-        registerToBusIfNeeded();
-        postCurrentLocationIfNeeded();
-        postLocationServiceStateIfNeeded();
-        refreshOrReloadIfNeeded();
+        enterView();
     }
 
     @Override
@@ -158,11 +170,18 @@
             mReloadNeeded = true;
             unregisterFromBusIfNeeded();
         } else {
-            registerToBusIfNeeded();
-            postCurrentLocationIfNeeded();
-            postLocationServiceStateIfNeeded();
-            refreshOrReloadIfNeeded();
-        }
+            enterView();
+        }
+    }
+
+    /**
+     * The steps shared by start, resume and unhide. Registration comes first, so that this
+     * fragment's own subscribers receive the outcomes delivered right after it.
+     */
+    private void enterView() {
+        registerToBusIfNeeded();
+        deliverPendingLocationOutcomesIfNeeded();
+        refreshOrReloadIfNeeded();
     }
 
     @Override
@@ -242,7 +261,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // no instance state is saved
+        super.onSaveInstanceState(outState);
+
+        // Only location outcomes that were not delivered yet are saved.
+        mPendingLocationOutcomes.saveTo(outState);
     }
 
     @Override
@@ -262,13 +284,16 @@
 
         switch (requestCode) {
             case Constants.RequestCode.DETECT_CURRENT_LOCATION: // current location request
-                // A canceled or failed location request is ignored, and nothing is queued.
+                // A canceled or failed location request brings no result to read, so only the fact
+                // that it ended is queued.
                 if (resultCode != Activity.RESULT_OK) {
+                    delayPostingLocationRequestCanceled();
                     break;
                 }
 
                 // A location wins over a service state when both extras are present. Either one is
-                // only queued, because the bus may not be registered until the fragment resumes.
+                // only queued, because the bus may not be registered until the fragment resumes or
+                // is shown again.
                 if (data.hasExtra("location")) {
                     Location currentLocation = data.getParcelableExtra("location");
                     LogUtil.i(LOG_TAG, "\t>> location : " + currentLocation);
@@ -408,29 +433,49 @@
         startActivityForResult(intent, Constants.RequestCode.DETECT_CURRENT_LOCATION);
     }
 
-    private boolean mShouldPostCurrentLocation;
-    private Location mCurrentLocation;
-    private void postCurrentLocationIfNeeded() {
-        if (!mShouldPostCurrentLocation) return;
-
-        // Cleared before delivery so each queued location is delivered only once. A newer result
-        // overwrites one that was not yet delivered.
-        mShouldPostCurrentLocation = false;
+    private final PendingLocationOutcomes mPendingLocationOutcomes = new PendingLocationOutcomes();
+
+    private void deliverPendingLocationOutcomesIfNeeded() {
+        // A hidden fragment is off the bus, so its outcomes stay queued until it is shown.
+        if (mHidden) {
+            return;
+        }
+
+        deliverPendingLocation();
+        deliverPendingLocationServiceState();
+        deliverPendingLocationRequestCanceled();
+    }
+
+    private void deliverPendingLocation() {
+        if (!mPendingLocationOutcomes.hasLocation()) return;
+
+        // Taken out of the queue before delivery so each location is delivered only once, and a
+        // location queued by the hook waits for the next trigger.
+        Location location = mPendingLocationOutcomes.takeLocation();
         // The subclass hook runs before bus subscribers receive the event.
-        onDetectCurrentLocation(mCurrentLocation);
-        if (mPageBus != null) mPageBus.post(new CurrentLocationDetectedEvent(mCurrentLocation));
-        else mBus.post(new CurrentLocationDetectedEvent(mCurrentLocation));
-    }
-
-    private boolean mShouldPostLocationServiceState;
-    private int mLocationServiceState;
-    private void postLocationServiceStateIfNeeded() {
-        if (!mShouldPostLocationServiceState) return;
-
-        mShouldPostLocationServiceState = false;
-        onDetectLocationServiceState(mLocationServiceState);
-        if (mPageBus != null) mPageBus.post(new LocationServiceStateDetectedEvent(mLocationServiceState));
-        else mBus.post(new LocationServiceStateDetectedEvent(mLocationServiceState));
+        onDetectCurrentLocation(location);
+        postLocationEvent(new CurrentLocationDetectedEvent(location));
+    }
+
+    private void deliverPendingLocationServiceState() {
+        if (!mPendingLocationOutcomes.hasServiceState()) return;
+
+        int state = mPendingLocationOutcomes.takeServiceState();
+        onDetectLocationServiceState(state);
+        postLocationEvent(new LocationServiceStateDetectedEvent(state));
+    }
+
+    private void deliverPendingLocationRequestCanceled() {
+        if (!mPendingLocationOutcomes.hasCancellation()) return;
+
+        // Only the subclass hook is told; there is no bus event for a canceled request.
+        mPendingLocationOutcomes.clearCancellation();
+        onLocationRequestCanceled();
+    }
+
+    private void postLocationEvent(Object event) {
+        if (mPageBus != null) mPageBus.post(event);
+        else mBus.post(event);
     }
 
     public void unregisterFromBusIfNeeded() {
@@ -530,14 +575,23 @@
     }
 
     protected void delayPostingCurrentLocation(Location currentLocation) {
-        // posted on the next start, resume or unhide
-        mShouldPostCurrentLocation = true;
-        mCurrentLocation = currentLocation;
+        // delivered on the next start, resume or unhide that finds the fragment not hidden
+        mPendingLocationOutcomes.queueLocation(currentLocation);
     }
 
     protected void delayPostingLocationServiceState(int state) {
-        mShouldPostLocationServiceState = true;
-        mLocationServiceState = state;
+        mPendingLocationOutcomes.queueServiceState(state);
+    }
+
+    private void delayPostingLocationRequestCanceled() {
+        mPendingLocationOutcomes.queueCancellation();
+    }
+
+    /**
+     * Called once the fragment is in view again after a location request was canceled or failed.
+     */
+    protected void onLocationRequestCanceled() {
+        // to be overridden
     }
 
     protected void onDetectCurrentLocation(Location currentLocation) {
@@ -556,4 +610,93 @@
         // to be overridden
     }
 
+    /**
+     * Outcomes of location requests that wait for the fragment to come into view. Each kind holds
+     * at most one entry, and a newer entry replaces an older one of the same kind.
+     */
+    private static final class PendingLocationOutcomes {
+
+        /**
+         * Kept apart from mLocation, because a queued location may itself be null.
+         */
+        private boolean mLocationQueued;
+        private Location mLocation;
+        private boolean mServiceStateQueued;
+        private int mServiceState;
+        private boolean mCancellationQueued;
+
+        void queueLocation(Location location) {
+            mLocationQueued = true;
+            mLocation = location;
+            // a later answer replaces an older cancellation
+            mCancellationQueued = false;
+        }
+
+        boolean hasLocation() {
+            return mLocationQueued;
+        }
+
+        Location takeLocation() {
+            Location location = mLocation;
+            mLocationQueued = false;
+            mLocation = null;
+            return location;
+        }
+
+        void queueServiceState(int state) {
+            mServiceStateQueued = true;
+            mServiceState = state;
+            // a later answer replaces an older cancellation
+            mCancellationQueued = false;
+        }
+
+        boolean hasServiceState() {
+            return mServiceStateQueued;
+        }
+
+        int takeServiceState() {
+            mServiceStateQueued = false;
+            return mServiceState;
+        }
+
+        void queueCancellation() {
+            mCancellationQueued = true;
+        }
+
+        boolean hasCancellation() {
+            return mCancellationQueued;
+        }
+
+        void clearCancellation() {
+            mCancellationQueued = false;
+        }
+
+        void saveTo(Bundle outState) {
+            if (mLocationQueued) {
+                outState.putParcelable(STATE_PENDING_LOCATION, mLocation);
+            }
+            if (mServiceStateQueued) {
+                outState.putInt(STATE_PENDING_SERVICE_STATE, mServiceState);
+            }
+            if (mCancellationQueued) {
+                outState.putBoolean(STATE_PENDING_CANCELLATION, true);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // The presence of a key is what counts, so a queued null location is restored too.
+            if (savedInstanceState.containsKey(STATE_PENDING_LOCATION)) {
+                mLocationQueued = true;
+                mLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_SERVICE_STATE)) {
+                mServiceStateQueued = true;
+                mServiceState = savedInstanceState.getInt(STATE_PENDING_SERVICE_STATE);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_CANCELLATION)) {
+                mCancellationQueued = true;
+            }
+        }
+    }
+
 }
